`AdData` holds the price of an entry in whatever currency its network pays in, yet `cpm`, which the waterfall ranks by, and `dynamicCpmFloor` treat that number as if every network used the same currency. An entry priced in yen therefore outranks a better one priced in dollars. Let a mapper say which currency a price is in and what that currency is worth, so that ranking and floor are comparable across networks. A price whose currency cannot be converted must not win on its raw number. `toString` should name the currency when it is known. Entries without a currency must behave as they do now.

The comment on `price` says it is the revenue of one impression in the network's currency, and the same sentence says that the waterfall ranks by the price per thousand. Those two statements only fit together if all networks pay in one currency. `cpm` is simply `(price ?: 0.0) * 1000`, and `dynamicCpmFloor` returns `price` unchanged, so nothing between the builder and the ranking ever takes the currency into account.

Two entries show the effect. One has a revenue of 0.0012 in dollars, the other 0.15 in yen. Today their `cpm` values are 1.2 and 150, so the yen entry ranks far ahead, although at a rate of 0.0067 dollars per yen it is worth about 0.001005 dollars per impression. With the conversion its `cpm` becomes about 1.005 and the dollar entry ranks first, which is the right order. The floor goes wrong in the same way: it is 0.15 today, and another mediation bidding in dollars would have to beat that number instead of about 0.001005.

The simplest alternative is to have each mapper convert the revenue before passing it to `revenue`. That would make `price` something other than what its comment promises, and any code that reports revenue in the network's currency would lose the original amount. I prefer to keep `price` exactly as it was given and to derive a second value, `rankingPrice`, from it. `cpm` and `dynamicCpmFloor` then both read `rankingPrice`, so they cannot drift apart.

The conversion needs a rate, and this class is a poor place to look one up. It is a plain description of an entry, and a rate table would bring in loading and staleness that do not belong here. The builder therefore takes the code and the rate together in one `currency` call. Passing them together also makes it hard to name a currency and forget that it needs converting. The rate is defined as the worth of one unit of the entry's currency in the ranking currency, so converting is a multiplication.

The harder question is what to do when the currency is known but the rate is missing or unusable. Falling back to a rate of 1 would bring back the very error I want to remove, and throwing from the builder would let one bad bid response break the mapping of an entry. Instead, `currencyRate` becomes null in that case, `rankingPrice` is null as well, `cpm` is 0.0 and there is no floor. The entry can still be tried, but it does not win on a number that nobody can compare. Zero, negative, infinite and NaN rates are treated the same way as a missing one.

The opposite case is a mapper that forwards an optional currency field which turns out to be absent. With a null code there is nothing to convert from, so the rate goes back to 1.0 whatever was passed with it. This lets a mapper call `currency` unconditionally and still get the present ranking for responses that do not name a currency.

Existing callers never call `currency`, so for them the builder's initial rate of 1.0 applies. Multiplying a double by 1.0 gives the same double, so `cpm` and `dynamicCpmFloor` keep their exact values, including the null floor and the 0.0 `cpm` for an entry without a price. The setters `revenue`, `impressionRevenue` and `pricePerImpression` keep their signatures, and because the currency is stored separately, the order in which a mapper calls them does not matter.

`toString` prints `price=$price`, which becomes ambiguous once prices in several currencies appear next to each other in a log. I add the code after the amount when both are known, so the yen entry prints `price=0.15 JPY`. Without a currency, or without a price, the text stays as it is today. I print the network's own amount instead of the converted one because that is the number to compare with the network's response.

There is one dependency outside this class to check. `WaterfallEntryImpl` takes its own `price` next to the `adData` it wraps, so whoever builds it probably passes a value read from this class. If that value is `cpm`, the ranking becomes correct as soon as the mappers name their currencies. If it is the raw `price`, that call has to switch to a converted value.

A test should pin down the dollar and yen pair, comparing the converted values with a small tolerance, and check that `price` itself stays at 0.15. It should also cover an entry without a currency, a named currency with a null, zero or NaN rate, and a null code passed together with some other rate. The `toString` text deserves one check with a currency and one without.

@@ -7,6 +7,8 @@
 /**
  * One waterfall or bid entry as the mediation hands it to an adapter: which adapter loads it, with which server
  * and local extras, at which price. Built by the waterfall and bid mappers through [Builder].
+ *
+ * Networks pay in different currencies, so entries are compared by [rankingPrice] and [cpm], never by [price].
  */
 class AdData private constructor(builder: Builder) {
     val adapterName: String? = builder.adapterName ?: builder.adapterClassName
@@ -35,12 +37,30 @@
     val isRewarded: Boolean = builder.rewarded
     val useConnectTimeout: Boolean = builder.useConnectTimeout
 
-    /** Revenue of one impression, in the network's currency; the waterfall ranks by the price per thousand. */
+    /** Revenue of one impression, in the network's [currency]. */
     val price: Double? = builder.revenue
-    val cpm: Double get() = (price ?: 0.0) * 1000
 
-    /** The floor, per impression, another mediation must beat to outbid this entry: its own price. */
-    val dynamicCpmFloor: Double? get() = price
+    /** The code of the currency [price] is in, or null when the mapper named none. */
+    val currency: String? = builder.currency
+
+    /**
+     * What one unit of [currency] is worth in the currency the waterfall ranks in. It is 1 when no currency was
+     * named, and null when one was named without a usable rate.
+     */
+    val currencyRate: Double? = builder.currencyRate
+
+    /** [price] in the currency the waterfall ranks in, or null when there is no price or no rate to convert it. */
+    val rankingPrice: Double?
+        get() {
+            val rate = currencyRate ?: return null
+            return price?.let { it * rate }
+        }
+
+    /** The price per thousand the waterfall ranks by; an entry without a [rankingPrice] counts as 0. */
+    val cpm: Double get() = (rankingPrice ?: 0.0) * 1000
+
+    /** The floor, per impression, another mediation must beat to outbid this entry: its own [rankingPrice]. */
+    val dynamicCpmFloor: Double? get() = rankingPrice
     var waterfallRevenue: Double? = null
 
     val serverExtras: Map<String, String> = builder.serverExtras
@@ -55,8 +75,10 @@
     /** The entry came from a bid of the storage: it carries the bid's persistent id. */
     fun hasBid(): Boolean = adId != null
 
-    override fun toString(): String =
-        "AdData(adapter=$adapterName, tier=$tierName, price=$price, bidding=$isBidding)"
+    override fun toString(): String {
+        val shownPrice = if (price == null || currency == null) "$price" else "$price $currency"
+        return "AdData(adapter=$adapterName, tier=$tierName, price=$shownPrice, bidding=$isBidding)"
+    }
 
     class Builder {
         internal var adapterName: String? = null
@@ -76,6 +98,8 @@
         internal var rewarded = false
         internal var useConnectTimeout = false
         internal var revenue: Double? = null
+        internal var currency: String? = null
+        internal var currencyRate: Double? = 1.0
         internal var serverExtras: Map<String, String> = emptyMap()
         internal var localExtras: Map<String, Any> = emptyMap()
 
@@ -101,6 +125,16 @@
         fun impressionRevenue(value: Double?) = revenue(value)
         fun pricePerImpression(value: Double?) = revenue(value)
 
+        /**
+         * The currency the revenue is in, and what one unit of it is worth in the currency the waterfall ranks in.
+         * Without a [code] the revenue counts as already being in the ranking currency. With a [code] but no
+         * positive, finite [rate] the entry keeps its price but gets no ranking price.
+         */
+        fun currency(code: String?, rate: Double?) = apply {
+            currency = code
+            currencyRate = if (code == null) 1.0 else rate?.takeIf { it > 0.0 && it.isFinite() }
+        }
+
         fun serverExtras(value: Map<String, *>?) = apply {
             serverExtras = value.orEmpty().entries.filter { it.value != null }.associate { it.key to it.value.toString() }
         }
